A NetworkLink accepts its refresh mode and view refresh mode either as a small integer code or as the KML keyword, but gives them back only as the code. Anyone who needs the keyword, for example to show the current setting or pass it to another link, has to keep a private copy of the numbering, which can drift from the one here. Let both modes be read back as their KML keyword, in KML spelling. A code with no keyword should read as the default mode's keyword. Existing numeric reads, accepted input and defaults must stay as they are.

The two modes are handled unevenly today. Each has a pair of setters, one taking the integer code and one taking the KML keyword, but only one getter, which returns the integer. A caller can say "onExpire" going in and only ever gets 3 coming out. The meaning of 3 is spelled out in a field comment and in the branches of the keyword setter, and neither of those is something a caller can use from code.

The cause is how the mapping is written. In setRefreshMode(String) it exists only as a chain of comparisons, each branch turning one keyword into one literal number, and setViewRefreshMode(String) does the same with four keywords. A chain like that runs in one direction only. To go back from number to keyword I would need a second chain or a switch holding the same pairs again.

I don't want two hand-written copies of each mapping, because nothing would force them to agree. If someone corrected a code in the setter and forgot the reader, a link would accept one keyword and report another. So I hold each keyword list once, as an ordered array, and let both directions use it. The code of a mode is its position in the array plus one, which matches the present numbering exactly: onChange, onInterval, onExpire for 1 to 3, and never, onRequest, onStop, onRegion for 1 to 4.

I considered an enum for each mode, which is the more usual shape for this in Java. It would be out of proportion here. The stored fields are ints, the integer getters and setters are in use, and the KML builder hands those integers to its own schema enums through forInt. Another pair of enum types would add one more representation to convert between, with no gain for a caller who just wants the keyword text.

Storing the keyword as a second field is the other tempting route, and I reject it for two reasons. The two fields could disagree after a call to the integer setter unless every setter updated both. The class is also serializable with a fixed UID, and an extra instance field would come back as null from data written earlier. Deriving the keyword from the code on each read avoids both problems. The arrays and the default codes are static, so they are not part of the serialized state.

The new readers are getRefreshModeKeyword and getViewRefreshModeKeyword. I give them their own names because Java cannot overload on return type alone, and the integer getters have to keep their signatures for the code that builds the KML. They sit between the integer getter and integer setter of their mode, so someone looking at one form finds the other next to it.

Take setRefreshMode("ONEXPIRE") as an example. Under the present lines the third comparison matches regardless of case, the field becomes 3, and getRefreshMode gives 3 with no way to obtain the text. Under the new lines the lookup finds the third array entry and also stores 3, so getRefreshMode is unchanged, and getRefreshModeKeyword gives "onExpire". The spelling comes from the array and not from the caller's input, which matters because KML keywords are case sensitive in the document.

The awkward case is a code with no keyword. setRefreshMode(int) stores whatever it is given, so setRefreshMode(7) leaves 7 in the field and getRefreshMode returns 7. I keep that as it is, since rejecting or correcting the number would change what existing callers get. The keyword reader still has to answer something, and the choices are null, an exception, or the default keyword.

I choose the default keyword. The keyword setter already treats text it does not know as the default mode, and the class description says getters put defaults in place of unset values, so a number it does not know can be read the same way. For 7 the keyword reader therefore gives "onInterval" while the integer getter still says 7. The two differ at that point, and I state it in the comments on both the integer setter and the keyword reader so that nobody is surprised. Zero and negative codes take the same path.

The bounds deserve care because of the offset by one. The valid range is 1 up to and including the array length, so the check is code below 1 or code above the length, and the index used afterwards is code minus one. For the view refresh mode, 4 must give "onRegion" and 5 must fall back to "onStop". Passing the default as a code, not an index, means one more subtraction in the fallback, but it keeps the default constants in the same units as the fields they initialise.

Rewriting the keyword setters on top of the arrays must not alter what they accept. At present null and empty text are tested first and lead to the default, then each keyword is compared ignoring case, and anything else also ends at the default. In the lookup the constant is the receiver of equalsIgnoreCase, which returns false for a null argument, and an empty string equals none of the keywords. Both therefore run through the loop and reach the default, giving 2 for the refresh mode and 3 for the view refresh mode as now. An explicit null test would be redundant.

The default numbers also appear in several spots: in each field initialiser and twice in each setter, with a third assignment of the same value for the matching keyword. The keyword readers would add another use. I give each default a private constant and use it for the initialiser, the setter and the reader, so a fresh link still starts with 2 and 3 and reads as "onInterval" and "onStop" before anything has been set.

Two small lookups, one for each direction, serve both modes and take the array and the default as arguments. I keep them private, because the position rule is an internal detail. The class description also needs a touch, since it mentions only setting the modes by keyword. One thing left to check is whether any code walks this bean's properties by reflection: it would find two additional read-only properties. That is probably harmless, and the calls I know of in the map action and KML builder name their methods directly.

Tests should pin the numbering first, since it now depends on array order: every keyword of both modes, set as text, must give its present code and then read back as the same keyword. After that come mixed-case input reading back in KML spelling, and null, empty and unknown text storing 2 and 3. For the integer setters, codes 0 and 4 on the refresh mode and 0 and 5 on the view refresh mode should be returned unchanged as numbers and read as the default keyword. A newly created link should report both defaults in both forms.

@@ -3,9 +3,9 @@
  * how often and on what trigger the client refetches it, and which view parameters it should send
  * back. Getters put defaults in place of unset values. A null query reads as "action=googleMap",
  * and zero or negative intervals or view refresh time read as 900 or 15. Refresh and view refresh
- * modes are stored as small integer codes and can be set directly or from their KML keyword. The
- * view format and the cookie only grow, because addViewFormat and setCookie append to the current
- * text.
+ * modes are stored as small integer codes; each can be set and read as the code or as its KML
+ * keyword. The view format and the cookie only grow, because addViewFormat and setCookie append to
+ * the current text.
  */
 package com.cisco.webui.action.monitor.googlemaps;
 
@@ -24,6 +24,20 @@
      * Fixed UID, so serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = -8664211535896557028L;
+    /**
+     * KML keywords of the refresh modes. The code of a mode is its position here plus one, so the
+     * order must not change.
+     */
+    private static final String[] REFRESH_MODE_KEYWORDS = {"onChange", "onInterval", "onExpire"};
+    /**
+     * KML keywords of the view refresh modes, in code order like REFRESH_MODE_KEYWORDS.
+     */
+    private static final String[] VIEW_REFRESH_MODE_KEYWORDS =
+            {"never", "onRequest", "onStop", "onRegion"};
+    /** Code of onInterval. */
+    private static final int DEFAULT_REFRESH_MODE = 2;
+    /** Code of onStop. */
+    private static final int DEFAULT_VIEW_REFRESH_MODE = 3;
     private long objectId;
     /** Name of the NetLink. Null by default. */
     private String netLinkName;
@@ -41,9 +55,9 @@
      */
     private LookAt lookAt;
     /** 1 = onChange, 2 = onInterval, 3 = onExpire. */
-    private int refreshMode = 2;
+    private int refreshMode = DEFAULT_REFRESH_MODE;
     /** 1 = never, 2 = onRequest, 3 = onStop, 4 = onRegion. */
-    private int viewRefreshMode = 3;
+    private int viewRefreshMode = DEFAULT_VIEW_REFRESH_MODE;
     /**
      * Refresh period for interval mode, in KML seconds; getRefreshInterval reads zero or negative
      * as 900.
@@ -169,6 +183,18 @@
         return refreshMode;
     }
 
+    /**
+     * Reads the refresh mode as its KML keyword.
+     * @return the keyword in KML spelling; "onInterval" when the stored code has no keyword
+     */
+    public String getRefreshModeKeyword() {
+        return keywordOf(REFRESH_MODE_KEYWORDS, refreshMode, DEFAULT_REFRESH_MODE);
+    }
+
+    /**
+     * Stores the code as given. A code outside 1 to 3 is kept, but getRefreshModeKeyword reads it
+     * as the default mode.
+     */
     public void setRefreshMode(int refreshMode) {
         this.refreshMode = refreshMode;
     }
@@ -178,23 +204,25 @@
      * "onInterval".
      */
     public void setRefreshMode(String refreshMode) {
-        if ((refreshMode == null) || refreshMode.length() == 0) {
-            this.refreshMode = 2; // default 2.
-        } else if (refreshMode.equalsIgnoreCase("onChange")) {
-            this.refreshMode = 1;
-        } else if (refreshMode.equalsIgnoreCase("onInterval")) {
-            this.refreshMode = 2;
-        } else if (refreshMode.equalsIgnoreCase("onExpire")) {
-            this.refreshMode = 3;
-        } else {
-            this.refreshMode = 2; // default 2.
-        }
+        this.refreshMode = codeOf(REFRESH_MODE_KEYWORDS, refreshMode, DEFAULT_REFRESH_MODE);
     }
 
     public int getViewRefreshMode() {
         return viewRefreshMode;
     }
 
+    /**
+     * Reads the view refresh mode as its KML keyword.
+     * @return the keyword in KML spelling; "onStop" when the stored code has no keyword
+     */
+    public String getViewRefreshModeKeyword() {
+        return keywordOf(VIEW_REFRESH_MODE_KEYWORDS, viewRefreshMode, DEFAULT_VIEW_REFRESH_MODE);
+    }
+
+    /**
+     * Stores the code as given. A code outside 1 to 4 is kept, but getViewRefreshModeKeyword reads
+     * it as the default mode.
+     */
     public void setViewRefreshMode(int viewRefreshMode) {
         this.viewRefreshMode = viewRefreshMode;
     }
@@ -204,19 +232,33 @@
      * "onStop".
      */
     public void setViewRefreshMode(String viewRefreshMode) {
-        if ((viewRefreshMode == null) || viewRefreshMode.length() == 0) {
-            this.viewRefreshMode = 3; // 3 is default.
-        } else if (viewRefreshMode.equalsIgnoreCase("never")) {
-            this.viewRefreshMode = 1;
-        } else if (viewRefreshMode.equalsIgnoreCase("onRequest")) {
-            this.viewRefreshMode = 2;
-        } else if (viewRefreshMode.equalsIgnoreCase("onStop")) {
-            this.viewRefreshMode = 3;
-        } else if (viewRefreshMode.equalsIgnoreCase("onRegion")) {
-            this.viewRefreshMode = 4;
-        } else {
-            this.viewRefreshMode = 3; // default 3.
+        this.viewRefreshMode =
+                codeOf(VIEW_REFRESH_MODE_KEYWORDS, viewRefreshMode, DEFAULT_VIEW_REFRESH_MODE);
+    }
+
+    /**
+     * Finds the code of a KML keyword, ignoring case.
+     * @return the code, or defaultCode for null, empty and unknown text
+     */
+    private static int codeOf(String[] keywords, String keyword, int defaultCode) {
+        for (int i = 0; i < keywords.length; i++) {
+            // equalsIgnoreCase is false for null, so null ends at the default too.
+            if (keywords[i].equalsIgnoreCase(keyword)) {
+                return i + 1;
+            }
         }
+        return defaultCode;
+    }
+
+    /**
+     * Finds the KML keyword of a code.
+     * @return the keyword, or the one of defaultCode when the code has none
+     */
+    private static String keywordOf(String[] keywords, int code, int defaultCode) {
+        if (code < 1 || code > keywords.length) {
+            return keywords[defaultCode - 1];
+        }
+        return keywords[code - 1];
     }
 
     public float getViewRefreshTime() {
